The splash screen activity is hard to follow for how little it does. Both places that set the system UI flags repeat the same long decor-view call with their flag sets written inline. The version checks for the status bar are split over three overlapping conditions that have to be read together to see what API 19–20 and API 21+ actually get. The delay is kept as seconds in a mutable field and turned into milliseconds at the call site. I'd like this tidied so each concern reads in one place, with identical behaviour on every Android version.

Right now onCreate sets the content view and then runs three separate `if` blocks on `Build.VERSION.SDK_INT`. The first applies only when the level is at least KITKAT and below LOLLIPOP, and turns the translucent status flag on through `Const.setWindowFlag`. The second applies from KITKAT up and sets the decor view's visibility to layout-stable plus layout-fullscreen. The third applies from LOLLIPOP up, turns the translucent flag off again and makes the status bar transparent. Working out what a given device gets means reading all three conditions and combining them.

The decor-view call `getWindow().getDecorView().setSystemUiVisibility(...)` appears twice. The second copy is in onWindowFocusChanged, with a four-flag sticky-immersive set written inline over several continuation lines. The delay lives in `SLEEP_TIMER`, a non-final static int holding 5, and the post multiplies it by 1000. The field's own comment has to explain that multiplication. The anonymous Runnable also carries the whole navigation body, so onCreate mixes window setup, timing and navigation.

I want the two flag sets to become named constants and the decor-view call a small private helper taking the flags. Both call sites then read as one line, and the difference between the fullscreen-layout set and the immersive set is visible by name. I am not merging the two sets into one. onWindowFocusChanged deliberately replaces the onCreate set with the immersive one, and using a single set in both places would change what the bars do.

The version logic moves into a private method. It returns early below KITKAT, which matches today: on such a device none of the three blocks runs. Above that point the order of calls stays exactly as it is now. On API 19 and 20 the translucent flag is set first and the fullscreen-layout flags second. On 21 and up the flags are set first, then the translucent flag is cleared and the status bar made transparent.

I considered collapsing the flag handling into one `Const.setWindowFlag` call with a computed boolean. That would move the clear ahead of the visibility call on LOLLIPOP and later. The two calls probably touch independent state, but keeping the original order costs one extra branch and removes any doubt. The class comment still holds, since window flags are still set per Android version from onCreate, now through the helper.

The delay becomes a `private static final long` in milliseconds. `postDelayed` takes the value directly, and nothing can reassign it at runtime. The field is private, so the rename reaches no other class. The start-screen navigation moves into its own private method that the Runnable calls. It builds the same Intent to DjSongThreeStartActivity, calls startActivity, then finish. I keep the anonymous Runnable instead of a lambda or method reference, to stay in the file's existing style and avoid assuming anything about the project's language level.

onBackPressed is untouched. It still calls finish and then `System.exit(0)`, and its comment about the pending runnable never opening the start screen remains true, because the Handler post is the same.

Some examples. With SLEEP_TIMER at 5 the current post waits 1000 * 5 = 5000 ms; the new constant is 5000L, so the wait is the same. On an API 19 device the current code sets the translucent status flag and then applies layout-stable | layout-fullscreen. The new method skips the early return, takes the below-LOLLIPOP branch, then applies the same named set, with the same calls in the same order. On an API 23 device the current code applies layout-stable | layout-fullscreen, clears the translucent flag and sets a transparent status bar. The new method applies the same set, then the LOLLIPOP branch does the clear and the colour. When focus changes, both versions apply layout-stable | layout-hide-navigation | hide-navigation | immersive-sticky.

A test worth having is an instrumented check at API 19 and at API 21+. It would confirm that the translucent status flag is present on the older level and absent on the newer one, and that the decor view's system UI visibility equals the immersive set after the window gains focus. A second test should confirm that after the 5000 ms delay the start activity is launched and the splash activity is finishing.

@@ -22,47 +22,72 @@
 public class DjSongThreeSplashScreenActivity extends AppCompatActivity {
 
     /**
-     * Delay in seconds; multiplied by 1000 below, so 5 gives a 5000 ms wait.
+     * How long the splash layout stays on screen before the start screen opens, in milliseconds.
      */
-    private static int SLEEP_TIMER = 5;
+    private static final long SPLASH_DELAY_MS = 5000L;
+
+    /**
+     * Sticky-immersive set applied on every focus change; it also hides the navigation bar.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Set applied from onCreate on API 19 and above so the layout draws under the status bar.
+     */
+    private static final int LAYOUT_FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // setSystemUiVisibility replaces the whole flag set, so this sticky-immersive set, which
-        // also hides the navigation bar, takes the place of the one applied in onCreate.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // setSystemUiVisibility replaces the whole flag set, so the immersive set takes the place
+        // of the one applied in onCreate.
+        setSystemUiFlags(IMMERSIVE_FLAGS);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.djsongthreeactivity_splash_screen);
-        // Only on API 19 and 20 is the translucent status flag turned on; from API 21 it is
-        // cleared again and the status bar is made transparent instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        setUpWindow();
+
+        // The runnable holds this activity until it fires.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                openStartScreen();
+            }
+        }, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Only on API 19 and 20 is the translucent status flag turned on; from API 21 it is cleared
+     * again and the status bar is made transparent instead. Below API 19 nothing is changed.
+     */
+    private void setUpWindow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             Const.setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        setSystemUiFlags(LAYOUT_FULLSCREEN_FLAGS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Const.setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
+    }
 
-        // The runnable holds this activity until it fires.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
+    private void setSystemUiFlags(int flags) {
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
 
-                Intent intent = new Intent(DjSongThreeSplashScreenActivity.this, DjSongThreeStartActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 1000 * SLEEP_TIMER);
+    private void openStartScreen() {
+        Intent intent = new Intent(this, DjSongThreeStartActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     public void onBackPressed() {
